Record audio is the only permission group whose request cannot tell the caller how it ended. Camera, storage and location requests accept a granted and a denied callback that run when the result comes back. The record audio request only returns false and later updates its internal denial state, so a caller has no way to start recording once the user allows it, or to react when the user refuses. Record audio requests should accept the same pair of callbacks as the other groups. Existing calls without callbacks must keep working exactly as today.

Today `requestRecordAudioPermission(DorvarioCoreActivity context)` follows the same flow as the other request methods. It calls `checkSelfPermissionRecordAudio`, shows the rationale or asks the system when the permission is missing, and returns false. The difference shows when the result arrives in `onRequestPermissionsResult`. Under `MY_PERMISSIONS_REQUEST_RECORD_AUDIO`, the granted branch only logs. The denied branch sets `audio_denied` and `audio_denied_time_ms` and does nothing else. The field comment says it directly: "Record audio has no callback pair."

For the other three groups, the request method stores two callbacks in fields and the result switch runs one of them. Any caller that wants to record audio has to ask again later or poll the check method, because a `false` return only means "not yet". That gap is what I want to close, and the fix should look like the other groups.

I will add `callbackRecordAudio` and `callbackRecordAudioDenied` fields next to the location pair. I will also add a request method with three arguments, `requestRecordAudioPermission(DorvarioCoreActivity context, Callback callbackRecordAudio, Callback callbackRecordAudioDenied)`. It stores both callbacks only when the check fails, which is what `requestCameraPermission` does with its pair. I am matching that because callers of the other groups already rely on it. A `true` return means the caller goes ahead itself and no callback runs.

The existing single-argument method has to stay. Probably some part of the program calls it, and its name and signature are public. It becomes a one-line delegation that passes `null` for both callbacks. I chose delegation over keeping two copies of the body so the rationale/request flow exists only once.

Delegating with nulls has one visible effect worth thinking through. A call without callbacks now clears any pair stored by an earlier three-argument call. I think that is correct. The field comment already says a later request for the same group replaces the stored callbacks, and a callback-less request is a later request. Before this change no record audio callbacks existed, so a caller using only the old method sees no difference at all. I will extend that javadoc so the clearing is stated rather than implied.

In the result switch, the record audio case gets the same shape as camera. If `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`, it runs `callbackRecordAudio` when that is non-null. Otherwise it records the denial exactly as now and then runs `callbackRecordAudioDenied` when that is non-null. The null checks matter because the single-argument path stores nulls on purpose. Recording the denial time still comes before the callback, as in the camera case. That way a denied callback that immediately calls a check method sees the deny window already in effect.

Take two example results. With `grantResults` equal to an array holding only `PERMISSION_GRANTED`, the current code just logs "record audio permission granted". The new code also runs the stored granted callback. With an empty `grantResults`, which the system can deliver when the request is interrupted, the current code sets `audio_denied` to true and stamps the time. The new code does the same, and then runs the denied callback, because the length check routes an empty array to the denial branch.

The `default` branch currently nulls every stored callback when an unknown request code arrives. Its comment promises that pending requests will then run no callback. To keep that promise true, the default branch must also null the two new record audio fields. Otherwise a stale record audio pair would outlive the reset that clears all the others.

The rationale path needs no change. `showRequestPermissionRationale` already knows `MY_PERMISSIONS_REQUEST_RECORD_AUDIO` and requests `RECORD_AUDIO` with that code once the dialog is dismissed. The callbacks are stored before the dialog appears, so they are in place when the result comes back through the same switch case.

The deny window also interacts with the callbacks. Within `deny_delay_ms` of a denial, `checkSelfPermissionRecordAudio` returns false without asking the system. A three-argument request in that window therefore stores the new callbacks and asks again. Probably the system answers at once with another denial, which runs the new denied callback and restarts the window. That matches what camera and location do in the same situation, so I see no reason to treat audio differently.

Below Android M the check returns true, so the request returns true and stores nothing. The result handler also returns early on those versions. A caller passing callbacks there must act on the `true` return, which is the same contract as the other groups.

A test should pin down several things. A three-argument request with the permission missing must store the pair, and a granted result must run only the granted callback. A denied or empty result must run only the denied callback and set the deny state. A following single-argument request must clear the stored pair so a later result runs nothing. An unknown request code must clear the record audio pair along with the rest. Finally, calling the single-argument method alone must still produce no callback invocations and the same denial bookkeeping as before.

@@ -39,7 +39,8 @@
 
     /**
      * Set by the latest request call for each group and run when the matching result arrives; a
-     * later request for the same group replaces them. Record audio has no callback pair.
+     * later request for the same group replaces them. A record audio request made without
+     * callbacks stores null for both, so it also clears any record audio pair stored earlier.
      */
     private Callback callbackCamera;
     private Callback callbackCameraDenied;
@@ -49,6 +50,9 @@
 
     private Callback callbackLocation;
     private Callback callbackLocationDenied;
+
+    private Callback callbackRecordAudio;
+    private Callback callbackRecordAudioDenied;
 
     /**
      * Set when a denial result arrives. Once set, a flag stays true, so only the stored time
@@ -229,10 +233,22 @@
 
     /**
      * Same flow as the camera request but without callbacks, so the result only updates the
-     * record-audio denial state.
+     * record-audio denial state. Callbacks stored by an earlier record audio request are cleared,
+     * so they do not run for this request's result.
      */
     public boolean requestRecordAudioPermission(DorvarioCoreActivity context) {
+        return requestRecordAudioPermission(context, null, null);
+    }
+
+    /**
+     * Same flow as the camera request. Returns true and does nothing more when the permission is
+     * held. Otherwise it stores the callbacks, starts the rationale or the system request and
+     * returns false; the outcome arrives later through onRequestPermissionsResult.
+     */
+    public boolean requestRecordAudioPermission(DorvarioCoreActivity context, Callback callbackRecordAudio, Callback callbackRecordAudioDenied) {
         if( !checkSelfPermissionRecordAudio(context) ) {
+            this.callbackRecordAudio = callbackRecordAudio;
+            this.callbackRecordAudioDenied = callbackRecordAudioDenied;
             if( ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
                 showRequestPermissionRationale(context, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             }
@@ -335,11 +351,17 @@
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
                 if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     if (LOG) Log.d(TAG, "record audio permission granted");
+                    if( callbackRecordAudio != null ) {
+                        callbackRecordAudio.call();
+                    }
                 }
                 else {
                     if (LOG) Log.d(TAG, "record audio permission denied");
                     audio_denied = true;
                     audio_denied_time_ms = System.currentTimeMillis();
+                    if( callbackRecordAudioDenied != null ) {
+                        callbackRecordAudioDenied.call();
+                    }
                 }
                 return;
             }
@@ -373,6 +395,8 @@
                 callbackLocationDenied = null;
                 callbackStorage = null;
                 callbackStorageDenied = null;
+                callbackRecordAudio = null;
+                callbackRecordAudioDenied = null;
                 return;
             }
         }
